The topic channel tabs can stay blank for good. If the user leaves the screen before the topic detail arrives and then comes back, the fragment shows the same empty view again and never asks for the channels a second time. The same dead end appears when the screen is opened with a topic response whose channel list is empty: nothing is shown and nothing is requested. Coming back to a strip without channels should fill it, an answer that lands while the view is gone should not be wasted, and an empty passed list should lead to a request.

The fragment keeps its inflated view in rootView for the lifetime of the instance. When onCreateView runs and rootView already exists, the else branch only takes the view out of its old parent and returns it. That is fine when the strip has been filled, but the branch never asks whether it has been. The comment on rootView states the rule openly: loadData runs once per fragment instance, even after onDestroyView.

onDestroyView works against that rule. It destroys the presenter and sets the field to null, and the comment there says that a later loadData would build a new presenter but that onCreateView does not call loadData again. So the object that carries the outstanding request is thrown away, while the code that could start a new one is never reached. If the answer has not come by then, the kept view has no channels and no route to any.

There is a second way to the same blank strip. At the end of loadData the choice between showing and requesting is written as topicDetailJsonResponse?.let { showChannels(...) } ?: run { ... }. showChannels returns Unit, which is not null, so the run part is taken only when the response itself is null. A response that is present but has a null or empty channelList counts as handled, although there is nothing in it to build tabs from.

Two examples make the difference concrete. Take a fragment opened without topicDetailJsonResponse, left before the answer arrives, and then reopened from the same instance. Under the present lines the second onCreateView removes rootView from its parent and returns it, presenter is still null, and the strip stays empty however often the user returns. Under the new lines the same call finds waitingChannels null and channelsShown false, runs loadData, and a new presenter sends requestTopicDetail.

The other example is a response passed in with a channelList of size 0. Today let calls showChannels with the empty list, the result is Unit, the run block is skipped, and no request goes out. With the new condition passedChannels.isNullOrEmpty() is true, so requestChannels runs. With a list of two channels the condition is false and showChannels receives that list directly, exactly as it does now.

The simplest alternative would be to stop caching the view, or to call loadData on every onCreateView. Both cure the blank strip, but at the cost of the normal case: each return would set a new adapter on the pager and often send another request, although the kept view already holds everything. I would rather keep the caching and record the one fact it lacks, namely whether the channels ever reached the view. That is channelsShown, set in showChannels right after the pager adapter is in place and the strip is bound.

I also consider leaving the presenter alive through onDestroyView so that the request can finish. That changes the release of a resource which the fragment lets go of deliberately, and it would keep a presenter holding this fragment as its view for as long as the instance sits on a back stack. Asking again on return is cheaper to reason about, and it also covers a request that simply failed, because channelsShown is still false in that case too.

Destroying the presenter probably silences its callbacks, but that has to be checked in the presenter itself, and I do not want the result to hinge on it. So both handlers go through receiveChannels, which looks at viewGone. While the view is gone, a list with entries is kept in waitingChannels instead of being pushed into a pager that is not on screen. The next onCreateView shows that list and does not need a request at all.

The order of steps matters in two spots. In onDestroyView, viewGone has to become true before presenter.destroy() is called, so that anything delivered during the teardown is already treated as late. In onCreateView it has to become false before fillMissingChannels runs, since a request could conceivably answer at once, and that answer must be shown and not stored. I use a flag of my own because the fragment's view property is still null while onCreateView runs, so it would give the wrong reply at that moment.

Empty answers need a clear rule as well. receiveChannels ignores a null or empty list, so such an answer neither overwrites a waiting list nor marks the strip as filled. For handleTopicDetailJson this matches the present treatment of a null list. A topic that truly has no channels therefore causes one request each time its view is created, and no loop, because the handlers themselves never send a request. I accept that, since the alternative is remembering a negative result that may be out of date.

If a non-empty list arrives late although the strip is already filled, fillMissingChannels shows the waiting list first, before it looks at channelsShown. That keeps today's rule that the most recent list wins, and only moves the moment to when there is a view again. While the view exists, both handlers still lead straight to showChannels, so a second answer replaces the first as it does now.

Running loadData a second time is harmless for the fields it touches, as far as its opening lines go: topicId is simply copied from topicDetail.id again. The request parameters are built the same way as before, with detailJsonPath left unset when there is no topicDetail. This means that an empty passed response without a topicDetail leads to a request without a path, which is also what a fragment with neither argument sends today. I leave that to the receiving side.

For callers nothing changes in how the fragment is reached. The topic detail screen picks the route "/news/TopicTimeChannelFragment" when channelMode is 1, and the route, the autowired fields and the callback signatures all keep their form. What a caller can notice is an additional topic detail request in two situations: on returning to a strip that never got its channels, and on opening with a response that has none. The comments on rootView, on presenter, in onDestroyView and at the head of the file describe the old rule, so they have to follow.

A test should pin down the return path first: create the view, destroy it before any answer, create it again, and expect a second request and then a filled pager once handleTopicDetailJson delivers a list. Next comes the counterpart, in which channels were shown before the teardown and the second onCreateView sends no request and keeps the same adapter. Then a list delivered between onDestroyView and onCreateView should appear on return without a request. Finally, an opening with an empty channelList should request, and one with entries should not.

@@ -1,12 +1,14 @@
 /*
  * Shows a topic's channels as a tab strip above a ViewPager, one page per channel. The first
  * onCreateView injects the route arguments, inflates the layout, binds the views and calls
- * loadData. The view is then cached in rootView. loadData uses the channel list in
- * topicDetailJsonResponse when present. Otherwise it creates the presenter on demand and requests
- * the topic detail, and the View callbacks handleTopicChannel and handleTopicDetailJson pass the
- * returned channel lists to showChannels. showChannels builds the titles and the indicator, sets
- * the pager adapter and binds the strip to the pager. onDestroyView unregisters from the event bus
- * and releases the presenter.
+ * loadData. The view is then cached in rootView, and a later onCreateView reuses it and calls
+ * fillMissingChannels, which loads again only while the strip has no channels. loadData uses the
+ * channel list in topicDetailJsonResponse when it has entries. Otherwise requestChannels creates
+ * the presenter on demand and requests the topic detail, and the View callbacks handleTopicChannel
+ * and handleTopicDetailJson pass the returned channel lists to receiveChannels. That hands them to
+ * showChannels, or keeps them for the next onCreateView while the view is gone. showChannels
+ * builds the titles and the indicator, sets the pager adapter and binds the strip to the pager.
+ * onDestroyView unregisters from the event bus and releases the presenter.
  */
 package com.dravator.basic.news.fragment
 
@@ -65,14 +67,32 @@
     }
 
     /**
-     * Kept across onCreateView calls, so the layout is inflated and loadData runs once per
-     * fragment instance, even after onDestroyView.
+     * Kept across onCreateView calls, so the layout is inflated once per fragment instance, even
+     * after onDestroyView. loadData runs again for the kept view only while it has no channels.
      */
     private var rootView: View? = null
+
+    /**
+     * True from onDestroyView until the next onCreateView. The fragment's view property cannot
+     * stand in for it, because that is still null while onCreateView runs.
+     */
+    private var viewGone = false
+
+    /**
+     * Set by showChannels once the strip and the pager in rootView have their channels. Like
+     * rootView it outlives onDestroyView.
+     */
+    private var channelsShown = false
+
+    /**
+     * A non-empty channel list that arrived while the view was gone, kept for the next
+     * onCreateView.
+     */
+    private var waitingChannels: List<TopicChannelBean>? = null
     var magicIndicator: MagicIndicator? = null
     private lateinit var viewPager: ViewPager
     /**
-     * Set either lazily in loadData or through setPresenter, and nulled in onDestroyView.
+     * Set either lazily in requestChannels or through setPresenter, and nulled in onDestroyView.
      */
     private var presenter: TopicChannelDetailPresenter? = null
 
@@ -117,6 +137,10 @@
             // container before it is returned for reuse.
             val view  = rootView!!.parent as ViewGroup?
             view?.removeView(rootView)
+            // onDestroyView released the presenter, so an answer still missing by then would never
+            // reach the cached view. The flag is reset first, as the channels may come at once.
+            viewGone = false
+            fillMissingChannels()
         }
         return rootView
     }
@@ -138,19 +162,58 @@
             topicId = it.id
         }
 
-        // showChannels returns Unit, which is non-null, so the run branch runs only when
-        // topicDetailJsonResponse itself is null, never as a fallback for an empty list.
-        topicDetailJsonResponse?.let { showChannels(it.channelList) } ?: run {
-            val params = TopicArticleParams().apply {
-                // detailJsonPath stays unset when there is no topicDetail.
-                topicDetail?.let { detailJsonPath = it.detailJsonPath }
-                topicId = this@TopicTimeChannelFragment.topicId
-                pageNum = this@TopicTimeChannelFragment.pageNum
-                pageSize = this@TopicTimeChannelFragment.pageSize
-            }
-            (presenter ?: TopicChannelDetailPresenter(context, this).also {
-                presenter = it
-            }).requestTopicDetail(false, params)
+        // An empty list leaves nothing to show, so it is treated like a missing response and the
+        // channels are requested.
+        val passedChannels = topicDetailJsonResponse?.channelList
+        if (passedChannels.isNullOrEmpty()) {
+            requestChannels()
+        } else {
+            showChannels(passedChannels)
+        }
+    }
+
+    /**
+     * Requests the topic detail; the channels come back through handleTopicChannel or
+     * handleTopicDetailJson.
+     */
+    private fun requestChannels() {
+        val params = TopicArticleParams().apply {
+            // detailJsonPath stays unset when there is no topicDetail.
+            topicDetail?.let { detailJsonPath = it.detailJsonPath }
+            topicId = this@TopicTimeChannelFragment.topicId
+            pageNum = this@TopicTimeChannelFragment.pageNum
+            pageSize = this@TopicTimeChannelFragment.pageSize
+        }
+        (presenter ?: TopicChannelDetailPresenter(context, this).also {
+            presenter = it
+        }).requestTopicDetail(false, params)
+    }
+
+    /**
+     * Called when the cached view is reused. A list that arrived in the meantime is shown without
+     * a request; otherwise the channels are loaded again if the view never got any.
+     */
+    private fun fillMissingChannels() {
+        val channels = waitingChannels
+        if (channels != null) {
+            showChannels(channels)
+        } else if (!channelsShown) {
+            loadData()
+        }
+    }
+
+    /**
+     * Takes a channel list from the presenter callbacks. Null and empty lists are ignored, so they
+     * never replace a waiting list.
+     */
+    private fun receiveChannels(channels: List<TopicChannelBean>?) {
+        if (channels.isNullOrEmpty()) {
+            return
+        }
+        if (viewGone) {
+            waitingChannels = channels
+        } else {
+            showChannels(channels)
         }
     }
 
@@ -205,6 +268,9 @@
         // channelName.
         viewPager.adapter = TopicChannelPagerAdapter(childFragmentManager, channels, channelId, channelName)
         MagicIndicatorBinder.bind(magicIndicator, viewPager)
+        // The cached view has its channels now, so reusing it needs no further loading.
+        channelsShown = true
+        waitingChannels = null
         //设置分割线
         val titleContainer = commonNavigator.titleContainer
         // Dividers go only between titles, never at the ends; the drawable supplies an 8dp width
@@ -224,9 +290,7 @@
     }
 
     override fun handleTopicChannel(response: TopicChannelArticleListResponse?) {
-        response?.apply {
-            showChannels(response.channelList)
-        }
+        receiveChannels(response?.channelList)
     }
 
     override fun handleTopicDetail(response: NewsDetailResult?) {
@@ -250,10 +314,8 @@
     }
 
     override fun handleTopicDetailJson(response: TopicDetailJsonResponse?) {
-        // Ignored when either the response or its channel list is null.
-        response?.channelList?.apply {
-            showChannels(response.channelList)
-        }
+        // Ignored when the response is null or its channel list is null or empty.
+        receiveChannels(response?.channelList)
     }
 
     override fun onDestroyView() {
@@ -263,9 +325,12 @@
         if (EventBusHelper.getDefault().isRegistered(this)) {
             EventBusHelper.getDefault().unregister(this)
         }
+        // Set before the presenter is destroyed, so an answer that still gets through is kept for
+        // the next onCreateView.
+        viewGone = true
         presenter?.destroy()
-        // Cleared so a later loadData would build a new presenter; rootView stays cached, though,
-        // so onCreateView does not call loadData again.
+        // Cleared so a later requestChannels builds a new presenter. rootView stays cached, and
+        // onCreateView calls loadData again only if the channels are still missing.
         presenter = null
     }
 }
